The Visual & Graphics screen can only be driven with the mouse. Apart from Escape it ignores every key, so a player who navigates menus from the keyboard cannot reach the visuals switch, the quality setting or any effect row. This is true in both the centred panel and the dashboard layout.

The screen should show a visible focus highlight. The arrow keys should move it one entry at a time, Page Up and Page Down should move it a page, and Home and End should jump to the first and last entry. Enter, keypad Enter or Space should do exactly what a left click on the focused entry does, including opening the Better Fog settings. The list should scroll so the focused entry is always fully on screen. A mouse click should also move the highlight to the entry that was clicked, so mouse and keyboard never disagree.

Today keyPressed handles exactly one key. GLFW code 256, Escape, opens a fresh EmoteSelectHubScreen. Every other key goes to super.keyPressed. The screen probably adds no child widgets, so the base class has nothing to move focus between, and the keyboard does nothing useful. Everything the screen offers sits behind a left click: in panel mode the two 94x18 top cards, the two arrows and the visible effect cards, and in dashboard mode the full-width rows that clickDashboard hit-tests.

The same action logic appears twice. Panel-mode mouseClicked toggles visuals, cycles quality, toggles an effect or opens BetterFogSettingsScreen. clickDashboard does the same four things, except that it hands dashboardParent to the fog screen. If I add keyboard activation as a third copy, the three paths will drift apart. So the first step is to pull the action into one method, activate(index), that both click paths and the keyboard call. The clicks then carry on meaning exactly what they mean now.

To activate something by index I need a focus model. The obvious choice is the row list from rows(), but it contains header rows whose effect is null, and those must never take focus or react. It also leaves out the two top settings, which are drawn separately. So I number the focusable entries on their own. Index 0 is the visuals switch and index 1 is the quality setting. Indices from 2 on are the effect rows in rows() order with headers skipped. A new instance field, focused, holds the current index, and -1 means nothing is focused yet. Helper methods derive the effect list, the index of a given effect and the total count from rows(), so the numbering can never disagree with what is drawn.

The field is per instance on purpose. The existing scrollOffset is static and outlives the screen, which is acceptable for a scroll position. A focus ring reappearing on a fresh screen the player just opened with the mouse would be odd, so a new VisualEffectsScreen starts unfocused.

The keys follow the usual GLFW codes, kept as named constants next to the others so the switch reads plainly. Down is 264 and Up is 265, and each moves one entry. Page Up is 266 and Page Down is 267, and each moves by VISIBLE, the amount the panel arrows already page by. Home is 268 and End is 269. Enter is 257, keypad Enter is 335 and Space is 32, and these activate the focused entry. With nothing focused, the first Up, Down or Page Down lands on index 0. Page Up from -1 gives -6, which the clamp in moveFocus brings back to 0. Enter or Space with no focus returns false so super.keyPressed still sees the key. Escape is checked before any of this and keeps going to the hub in both modes.

Moving focus is only useful if the entry can be seen, so every move ends by revealing it. In panel mode the two top cards are always on screen, so only effect entries matter. I find the focused effect's position in rows(). If it is above scrollOffset, the offset becomes that row. If it is at or beyond scrollOffset + VISIBLE, the offset becomes row - VISIBLE + 1, which makes the row the last one on the page. The result is then clamped to maxOffset, the same clamp render applies.

Dashboard mode scrolls by pixels, so I need the content y of an entry before scrolling. The visuals row is at 54 and the quality row at 84. The list starts at 122, and each header adds 27 and each effect adds 30. These are the numbers renderDashboard and clickDashboard walk through and that dashboardMaxScroll sums. I put them in one more method, dashboardContentY, and add it to the comment that lists who relies on those numbers.

If the row's top is above the current scroll, dashboardScroll becomes top - 8. If its bottom (top + 26) lies below the screen, dashboardScroll becomes top + 26 + 12 - height, which matches the 12 pixels of bottom padding in dashboardMaxScroll. Focusing the visuals row always scrolls back to 0 so the title comes with it. The result is clamped to 0..dashboardMaxScroll().

Here is a panel-mode example. The comments use a list of 8 rows: BETTER_FOG, one header and six more effects, so maxOffset is 3. There are 2 + 7 = 9 focus entries, indices 0 to 8. Today no key reaches any of them. With the change, pressing Down from nothing focuses index 0. Two more presses reach index 2, which is BETTER_FOG in row 0. End focuses index 8, the last effect in row 7. Since 7 >= 0 + 5, scrollOffset becomes 7 - 5 + 1 = 3, which is the maxOffset, and the card is drawn in the bottom slot. Pressing Enter there toggles that effect exactly as clicking it does.

Here is a dashboard example that uses the figures in dashboardMaxScroll's comment: one header, four effects and a 240-high screen, so the maximum scroll is 41. The last effect's content y is 122 + 27 + 3 × 30 = 239, and its bottom is at 265. At scroll 0 it is cut off by the screen edge. End sets dashboardScroll to 239 + 26 + 12 - 240 = 37, which is within 41. The row then draws at 202 to 228, inside the screen. Home brings the scroll back to 0.

The focus has to be visible, and it must not hide what the cards already show. Hover changes the fill and the outline, and the accent stripe and badge show the enabled and selected state. So I draw a separate one-pixel ring just outside the entry in theme.warmAccent(), through one small drawFocus helper. It is added at the end of drawTopCard, drawEffect and drawDashboardRow, each of which gains a hasFocus parameter. I avoid the name focused for that parameter so it does not shadow the field. The panel cards sit on a 28-pixel pitch with a 4-pixel gap, and the dashboard rows are 26 high on a 30-pixel pitch, so the ring fits in the gap. drawDashboardRow returns early for rows that are off screen, so a ring is never drawn for a hidden row.

I considered not moving the ring on a mouse click. That would let the ring sit on one card while the player has just clicked another, and the next Enter would then act on something unexpected. Because activate sets focused before acting, a click moves the ring to the clicked entry. No reveal is needed then, because the clicked entry is already on screen.

Several edge cases come from the existing rules. Header rows are never in the focus list, so Down steps from BETTER_FOG straight to the first effect below the header. BETTER_FOG opened by keyboard uses the same ternary as a click: the no-argument constructor in panel mode and dashboardParent in dashboard mode. The wheel still moves only the scroll, so focus may end up off screen. The next navigation key reveals it again.

A test should open the panel-mode screen, which the hub test already does through the no-argument constructor. It should then check that Down twice then Enter opens BetterFogSettingsScreen. It should check that End moves scrollOffset to maxOffset, and that Enter on index 0 flips visualsEnabled exactly as a click on the top card does. In dashboard mode it should check that End followed by Home leaves dashboardScroll at 0. It should also check that Escape still opens the hub.

@@ -3,8 +3,10 @@
  * construction. Panel mode draws a centred box with two top cards and a five-row paged list with
  * arrow buttons. Dashboard mode draws a full-width list that scrolls by pixels. Both modes build
  * their rows from rows() and hit-test clicks by recomputing the same coordinates used for drawing,
- * so drawing and click code must change together. Clicks write straight to EmoteSelectPreferences,
- * except that BETTER_FOG opens BetterFogSettingsScreen instead of toggling.
+ * so drawing and click code must change together. Clicks and keyboard activation share activate(),
+ * which writes straight to EmoteSelectPreferences, except that BETTER_FOG opens
+ * BetterFogSettingsScreen instead of toggling. Arrow, page, Home and End keys move a focus ring
+ * over the two top settings and the effect rows, scrolling it into view in either mode.
  */
 package com.example.emoteselect.client;
 
@@ -28,6 +30,16 @@
 	 */
 	private static final int VISIBLE = 5;
 	private static final int ARROW_SIZE = 18;
+	// GLFW key codes for keyboard navigation. Escape (256) is still handled on its own.
+	private static final int KEY_SPACE = 32;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
+	private static final int KEY_KP_ENTER = 335;
 	/**
 	 * Being static, this row index is shared by every instance and outlives the screen. Render
 	 * clamps it before use.
@@ -44,6 +56,12 @@
 	private int dashboardScroll;
 	private final MenuScroll dashboardWheel = new MenuScroll();
 	private final MenuScroll listWheel = new MenuScroll();
+	/**
+	 * This is the keyboard focus: 0 is the visuals setting, 1 is the quality setting and 2 onward
+	 * are the effect rows in rows() order with headers skipped. -1 means nothing is focused yet.
+	 * Unlike scrollOffset it belongs to this instance, so a new screen starts unfocused.
+	 */
+	private int focused = -1;
 
 	protected VisualEffectsScreen() {
 		this(false, null);
@@ -80,9 +98,9 @@
 		drawText(graphics, ClientTranslations.get("hub.visual_graphics"), layout.x() + 25, layout.y() + 10, theme.text());
 		drawText(graphics, ClientTranslations.get("visual.subtitle"), layout.x() + 25, layout.y() + 31, 0xFF9AA8C7);
 		drawTopCard(graphics, layout.x() + PANEL_WIDTH - 118, layout.y() + 11, 94,
-				ClientTranslations.get("visual.visuals"), EmoteSelectPreferences.visualsEnabled() ? ClientTranslations.get("common.on") : ClientTranslations.get("common.off"), mouseX, mouseY, theme);
+				ClientTranslations.get("visual.visuals"), EmoteSelectPreferences.visualsEnabled() ? ClientTranslations.get("common.on") : ClientTranslations.get("common.off"), mouseX, mouseY, focused == 0, theme);
 		drawTopCard(graphics, layout.x() + PANEL_WIDTH - 118, layout.y() + 35, 94,
-				ClientTranslations.get("visual.quality"), EmoteSelectPreferences.visualQuality().label(), mouseX, mouseY, theme);
+				ClientTranslations.get("visual.quality"), EmoteSelectPreferences.visualQuality().label(), mouseX, mouseY, focused == 1, theme);
 		List<Row> rows = rows();
 		// The shared offset is clamped before indexing so the loop never starts past the current
 		// list.
@@ -91,7 +109,8 @@
 		for (int i = scrollOffset; i < rows.size() && drawn < VISIBLE; i++, drawn++) {
 			Row row = rows.get(i);
 			int y = layout.cardY() + drawn * 28;
-			if (row.effect() != null) drawEffect(graphics, row.effect(), layout.cardX(), y, mouseX, mouseY, theme);
+			if (row.effect() != null) drawEffect(graphics, row.effect(), layout.cardX(), y, mouseX, mouseY,
+					focused >= 0 && focused == focusIndexOf(row.effect()), theme);
 			else drawGroup(graphics, row.label(), layout.cardX(), y + 7, theme);
 		}
 		// Each arrow is drawn dim and ignores hover when there is nothing further to scroll that
@@ -111,11 +130,11 @@
 		if (dashboard) return clickDashboard(event);
 		Layout layout = layout();
 		if (inside(event.x(), event.y(), layout.x() + PANEL_WIDTH - 118, layout.y() + 11, 94, 18)) {
-			EmoteSelectPreferences.toggleVisualsEnabled();
+			activate(0);
 			return true;
 		}
 		if (inside(event.x(), event.y(), layout.x() + PANEL_WIDTH - 118, layout.y() + 35, 94, 18)) {
-			EmoteSelectPreferences.cycleVisualQuality();
+			activate(1);
 			return true;
 		}
 		List<Row> rows = rows();
@@ -133,11 +152,7 @@
 			Row row = rows.get(scrollOffset + i);
 			// Header rows have a null effect and so never react to clicks.
 			if (inside(event.x(), event.y(), layout.cardX(), layout.cardY() + i * 28, CARD_WIDTH, CARD_HEIGHT) && row.effect() != null) {
-				if (row.effect() == VisualEffect.BETTER_FOG) {
-					Minecraft.getInstance().gui.setScreen(new BetterFogSettingsScreen());
-					return true;
-				}
-				EmoteSelectPreferences.toggleVisualEffect(row.effect());
+				activate(focusIndexOf(row.effect()));
 				return true;
 			}
 		}
@@ -166,7 +181,33 @@
 			Minecraft.getInstance().gui.setScreen(new EmoteSelectHubScreen());
 			return true;
 		}
+		if (handleNavigationKey(event.key())) return true;
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Up and Down step one entry, Page Up and Page Down step VISIBLE entries, and Home and End jump
+	 * to the first and last entry. The first step with nothing focused lands on the visuals
+	 * setting. Enter, keypad Enter and Space act like a left click on the focused entry, and pass
+	 * the key on while nothing is focused.
+	 */
+	private boolean handleNavigationKey(int key) {
+		switch (key) {
+			case KEY_DOWN -> moveFocus(focused < 0 ? 0 : focused + 1);
+			case KEY_UP -> moveFocus(focused < 0 ? 0 : focused - 1);
+			case KEY_PAGE_DOWN -> moveFocus(focused < 0 ? 0 : focused + VISIBLE);
+			case KEY_PAGE_UP -> moveFocus(focused - VISIBLE);
+			case KEY_HOME -> moveFocus(0);
+			case KEY_END -> moveFocus(focusCount() - 1);
+			case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> {
+				if (focused < 0) return false;
+				activate(focused);
+			}
+			default -> {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -178,12 +219,13 @@
 	 * Cards are 18 high, matching the 18-high hit boxes in mouseClicked. The value is centred 24
 	 * pixels from the right edge.
 	 */
-	private void drawTopCard(GuiGraphicsExtractor graphics, int x, int y, int width, String label, String value, int mouseX, int mouseY, MenuTheme theme) {
+	private void drawTopCard(GuiGraphicsExtractor graphics, int x, int y, int width, String label, String value, int mouseX, int mouseY, boolean hasFocus, MenuTheme theme) {
 		boolean hovered = inside(mouseX, mouseY, x, y, width, 18);
 		graphics.fill(x, y, x + width, y + 18, hovered ? 0xEE263246 : 0xAA0A0D14);
 		graphics.outline(x, y, width, 18, hovered ? theme.text() : theme.accent());
 		drawText(graphics, label, x + 5, y + 5, 0xFF96A5C2);
 		graphics.centeredText(font, value, x + width - 24, y + 5, 0xFFFFFFFF);
+		if (hasFocus) drawFocus(graphics, x, y, width, 18, theme);
 	}
 
 	/**
@@ -201,7 +243,7 @@
 	 * The accent is green when the effect is enabled, yellow when only selected, and blue
 	 * otherwise. The on/off badge reflects the selected state alone.
 	 */
-	private void drawEffect(GuiGraphicsExtractor graphics, VisualEffect effect, int x, int y, int mouseX, int mouseY, MenuTheme theme) {
+	private void drawEffect(GuiGraphicsExtractor graphics, VisualEffect effect, int x, int y, int mouseX, int mouseY, boolean hasFocus, MenuTheme theme) {
 		boolean selected = EmoteSelectPreferences.isVisualEffectSelected(effect);
 		boolean active = EmoteSelectPreferences.isVisualEffectEnabled(effect);
 		boolean hovered = inside(mouseX, mouseY, x, y, CARD_WIDTH, CARD_HEIGHT);
@@ -215,6 +257,7 @@
 		graphics.fill(x + CARD_WIDTH - 45, y + 5, x + CARD_WIDTH - 10, y + 19, 0xAA0A0D14);
 		graphics.outline(x + CARD_WIDTH - 45, y + 5, 35, 14, accent);
 		graphics.centeredText(font, state, x + CARD_WIDTH - 28, y + 8, selected ? 0xFFFFFFFF : 0xFF96A5C2);
+		if (hasFocus) drawFocus(graphics, x, y, CARD_WIDTH, CARD_HEIGHT, theme);
 	}
 
 	private void drawArrow(GuiGraphicsExtractor graphics, int x, int y, String text, boolean active, int mouseX, int mouseY, MenuTheme theme) {
@@ -237,9 +280,29 @@
 	}
 
 	/**
+	 * These are the effects that can take focus, in rows() order. Header rows are left out.
+	 */
+	private List<VisualEffect> focusableEffects() {
+		List<VisualEffect> effects = new ArrayList<>();
+		for (Row row : rows()) if (row.effect() != null) effects.add(row.effect());
+		return effects;
+	}
+
+	/**
+	 * Effects are numbered after the two top settings, so the first effect is focus index 2.
+	 */
+	private int focusIndexOf(VisualEffect effect) {
+		return 2 + focusableEffects().indexOf(effect);
+	}
+
+	private int focusCount() {
+		return 2 + focusableEffects().size();
+	}
+
+	/**
 	 * Vertical layout is title at 14, subtitle at 28, first row at 54, a 30-pixel step, a 38-pixel
-	 * step to the list, 27 per header and 30 per effect. clickDashboard and dashboardMaxScroll
-	 * assume these same numbers.
+	 * step to the list, 27 per header and 30 per effect. clickDashboard, dashboardMaxScroll and
+	 * dashboardContentY assume these same numbers.
 	 */
 	private void renderDashboard(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
 		MenuTheme theme = EmoteSelectPreferences.menuTheme();
@@ -251,9 +314,9 @@
 		graphics.text(font, ClientTranslations.get("visual.subtitle"), x, 28 - dashboardScroll, 0xFF9AA8C7);
 		int y = 54 - dashboardScroll;
 		drawDashboardRow(graphics, x, y, w, ClientTranslations.get("visual.visuals"),
-				ClientTranslations.get(EmoteSelectPreferences.visualsEnabled() ? "common.on" : "common.off"), mouseX, mouseY, theme, EmoteSelectPreferences.visualsEnabled());
+				ClientTranslations.get(EmoteSelectPreferences.visualsEnabled() ? "common.on" : "common.off"), mouseX, mouseY, theme, EmoteSelectPreferences.visualsEnabled(), focused == 0);
 		y += 30;
-		drawDashboardRow(graphics, x, y, w, ClientTranslations.get("visual.quality"), EmoteSelectPreferences.visualQuality().label(), mouseX, mouseY, theme, true);
+		drawDashboardRow(graphics, x, y, w, ClientTranslations.get("visual.quality"), EmoteSelectPreferences.visualQuality().label(), mouseX, mouseY, theme, true, focused == 1);
 		y += 38;
 		for (Row row : rows()) {
 			if (row.effect() == null) {
@@ -265,14 +328,15 @@
 			VisualEffect effect = row.effect();
 			drawDashboardRow(graphics, x, y, w, effect.label(),
 					ClientTranslations.get(EmoteSelectPreferences.isVisualEffectSelected(effect) ? "common.on" : "common.off"),
-					mouseX, mouseY, theme, EmoteSelectPreferences.isVisualEffectEnabled(effect));
+					mouseX, mouseY, theme, EmoteSelectPreferences.isVisualEffectEnabled(effect),
+					focused >= 0 && focused == focusIndexOf(effect));
 			y += 30;
 		}
 		drawDashboardScrollbar(graphics);
 	}
 
-	private void drawDashboardRow(GuiGraphicsExtractor graphics, int x, int y, int w, String label, String value, int mouseX, int mouseY, MenuTheme theme, boolean active) {
-		// Rows lying wholly above or below the screen are skipped.
+	private void drawDashboardRow(GuiGraphicsExtractor graphics, int x, int y, int w, String label, String value, int mouseX, int mouseY, MenuTheme theme, boolean active, boolean hasFocus) {
+		// Rows lying wholly above or below the screen are skipped, focus ring included.
 		if (y + 26 < 0 || y > height) return;
 		boolean hovered = inside(mouseX, mouseY, x, y, w, 26);
 		graphics.fill(x, y, x + w, y + 26, hovered ? 0xFF243548 : 0xFF142232);
@@ -280,6 +344,7 @@
 		graphics.text(font, trim(label, w - 90), x + 10, y + 9, 0xFFE8F1F5);
 		// The value is right-aligned, starting at most 78 pixels from the row's right edge.
 		graphics.text(font, trim(value, 70), x + w - Math.min(78, font.width(value) + 6), y + 9, active ? 0xFF75F0A6 : 0xFF9BAEBB);
+		if (hasFocus) drawFocus(graphics, x, y, w, 26, theme);
 	}
 
 	/**
@@ -289,12 +354,12 @@
 	private boolean clickDashboard(MouseButtonEvent event) {
 		int x = 16, w = Math.max(100, width - 40), y = 54 - dashboardScroll;
 		if (inside(event.x(), event.y(), x, y, w, 26)) {
-			EmoteSelectPreferences.toggleVisualsEnabled();
+			activate(0);
 			return true;
 		}
 		y += 30;
 		if (inside(event.x(), event.y(), x, y, w, 26)) {
-			EmoteSelectPreferences.cycleVisualQuality();
+			activate(1);
 			return true;
 		}
 		y += 38;
@@ -304,8 +369,7 @@
 				continue;
 			}
 			if (inside(event.x(), event.y(), x, y, w, 26)) {
-				if (row.effect() == VisualEffect.BETTER_FOG) Minecraft.getInstance().gui.setScreen(new BetterFogSettingsScreen(dashboardParent));
-				else EmoteSelectPreferences.toggleVisualEffect(row.effect());
+				activate(focusIndexOf(row.effect()));
 				return true;
 			}
 			y += 30;
@@ -339,6 +403,89 @@
 	}
 
 	/**
+	 * This focuses the entry and then does what a left click on it does. Index 0 toggles visuals
+	 * and 1 cycles quality. An effect index toggles that effect, except BETTER_FOG, which opens its
+	 * settings screen and hands on dashboardParent only in dashboard mode.
+	 */
+	private void activate(int index) {
+		focused = index;
+		if (index == 0) {
+			EmoteSelectPreferences.toggleVisualsEnabled();
+			return;
+		}
+		if (index == 1) {
+			EmoteSelectPreferences.cycleVisualQuality();
+			return;
+		}
+		VisualEffect effect = focusableEffects().get(index - 2);
+		if (effect == VisualEffect.BETTER_FOG) {
+			Minecraft.getInstance().gui.setScreen(dashboard ? new BetterFogSettingsScreen(dashboardParent) : new BetterFogSettingsScreen());
+			return;
+		}
+		EmoteSelectPreferences.toggleVisualEffect(effect);
+	}
+
+	private void moveFocus(int target) {
+		focused = Math.max(0, Math.min(focusCount() - 1, target));
+		revealFocus();
+	}
+
+	/**
+	 * This scrolls just far enough that the focused entry is fully on screen. In panel mode the two
+	 * top cards are always visible, so only effect rows move scrollOffset, and a row past the page
+	 * becomes its bottom row. In dashboard mode the row is kept 8 pixels clear of the top or 12
+	 * clear of the bottom, and focusing the visuals row scrolls back to the title.
+	 */
+	private void revealFocus() {
+		if (focused < 0) return;
+		if (dashboard) {
+			int top = dashboardContentY(focused);
+			if (focused == 0) dashboardScroll = 0;
+			else if (top < dashboardScroll) dashboardScroll = top - 8;
+			else if (top + 26 - dashboardScroll > height) dashboardScroll = top + 26 + 12 - height;
+			dashboardScroll = Math.max(0, Math.min(dashboardMaxScroll(), dashboardScroll));
+			return;
+		}
+		if (focused < 2) return;
+		List<Row> rows = rows();
+		VisualEffect effect = focusableEffects().get(focused - 2);
+		int row = 0;
+		while (row < rows.size() && rows.get(row).effect() != effect) row++;
+		if (row < scrollOffset) scrollOffset = row;
+		else if (row >= scrollOffset + VISIBLE) scrollOffset = row - VISIBLE + 1;
+		scrollOffset = Math.max(0, Math.min(maxOffset(rows), scrollOffset));
+	}
+
+	/**
+	 * This is the unscrolled y of a focus entry in dashboard mode, walking the same offsets as
+	 * renderDashboard: 54 and 84 for the top rows, then from 122 adding 27 per header and 30 per
+	 * effect.
+	 */
+	private int dashboardContentY(int index) {
+		if (index == 0) return 54;
+		if (index == 1) return 84;
+		int y = 122, seen = 2;
+		for (Row row : rows()) {
+			if (row.effect() == null) {
+				y += 27;
+				continue;
+			}
+			if (seen == index) return y;
+			seen++;
+			y += 30;
+		}
+		return y;
+	}
+
+	/**
+	 * The focus ring sits one pixel outside the entry, so it never hides the entry's own outline
+	 * or hover colour.
+	 */
+	private void drawFocus(GuiGraphicsExtractor graphics, int x, int y, int width, int height, MenuTheme theme) {
+		graphics.outline(x - 1, y - 1, width + 2, height + 2, theme.warmAccent());
+	}
+
+	/**
 	 * 8 rows give 3. Any list of five or fewer gives 0.
 	 */
 	private int maxOffset(List<Row> rows) {
